When a member's field list is requested again before the previous request has come back, the view is told about both, in whatever order the server answers. A slow answer to the earlier request can therefore replace the list the user asked for last, and the view has no means of telling the two apart. Once a newer request has been started on the presenter, the success or failure of an older one should no longer reach the view. A single request must report exactly as it does today, and the request sent to the server must stay the same.

The three-argument getMemberFieldList builds a request, creates an anonymous BaseObserver and posts it. The observer passes whatever arrives straight on: baseServerModel.obj goes to getMemberFieldListSuc, and an error goes to getMemberFieldListFail. Nothing in it knows whether the presenter has been asked for something else in the meantime, so with two requests in flight the view ends up with the answer that happened to arrive last, not the answer to the last question.

The view cannot repair this on its own. The success callback carries only the list and the failure callback carries nothing, so neither says which member, area or sequence it belongs to. MemberCropAddActivity asks with a field and a variety, MemberFieldCropActivity asks with the member alone, and each probably has a presenter of its own, since the view is a constructor argument. The overlap that matters is thus between repeated calls from one screen, for example a refresh started while the first load is still running.

Take a call with "M1", null, null followed at once by a call with "M1", "7", "2", where the second answer comes back first. Today the view receives getMemberFieldListSuc with the narrowed list and then getMemberFieldListSuc again with the answer to the first call, so the screen settles on a list nobody wants any more. With the new code the first observer holds number 1 and the second holds number 2, while mLatestRequestNumber is 2. The second answer is delivered; the first finds that 1 differs from 2 and returns without touching the view.

Failures need the same rule. If the second call fails and the first then succeeds, the view today hears getMemberFieldListFail and afterwards gets a list for the earlier filters. Under the new rule it hears only the failure. That does give up a list that did arrive, but the list answers a different question from the one the user was just told had failed, and showing it would be misleading. In the reverse case, an old request that fails late no longer puts an error over a good newer list.

Cancelling the older request would be the other obvious route, and the mRxApiManager passed to post hints at it. I would need to know how that manager keys its subscriptions, and whether cancelling would also hit other requests of the same screen, which has to be checked first. Numbering needs nothing beyond this class. Comparing the filter values instead would be weaker: two refreshes with identical arguments would look the same, and the older answer could still land on top of the newer one. Adding the filters to the view callbacks would change the contract for every implementer and leave each of them to write the same comparison.

Each observer now needs a number of its own, so I turn the anonymous class into a private inner class, FieldListObserver, with a final mRequestNumber. It still extends BaseObserver directly with the same type argument, which matters if anything in the HTTP layer inspects that type. The expression that chooses the context moves into the super call unchanged, so a view that is neither a BaseFragment nor a BaseAppCompatActivity still ends in a ClassCastException. The local variable keeps its declared type, so post receives the same static type as before.

I take the number after the request has been built and before it is posted. An answer delivered synchronously from post would then already see the right latest number, and an exception while building leaves an earlier pending request in charge. A plain int should be enough, as the calls and the callbacks probably both run on the main thread. I test for inequality and not for order, so even a wrapped counter would do no harm. The one-argument overload delegates, so it takes part in the same numbering with no code of its own.

Two limits remain. The older request still runs to completion on the network, and anything BaseObserver itself does on an error, such as showing a message, still happens, because only the two hooks are guarded. A view that shows a loading state per call would now get one callback for two overlapping calls; it still gets the final one, so a simple loading indicator is cleared. Both screens are worth a quick look for anything that counts callbacks.

A test should use a fake view and hold back the responses. It should pin down that a lone request reports its success or its failure once, that two requests answered in reverse order deliver only the second list, that a late failure of the first is silent, and that a failure of the second is followed by nothing when the first succeeds afterwards. One more case should finish the first request before the second starts and expect both to be reported, since nothing was superseded when the first one arrived.

@@ -1,7 +1,8 @@
 /*
  * Requests a member's field list from custlocation/dkDetail and reports the outcome to its view.
  * getMemberFieldList builds the request from values read via sp under the login keys, adds the
- * three filters through aesParams, wraps the view callbacks in a BaseObserver and posts it. The
+ * three filters through aesParams, wraps the view callbacks in a FieldListObserver and posts it.
+ * When calls overlap, only the most recently started one reports its outcome to the view. The
  * view must be a BaseFragment or a BaseAppCompatActivity, because both the observer's context and
  * the RxApiManager are taken from it.
  */
@@ -33,14 +34,21 @@
 
     private MemberFieldCropContract.View mView;
 
+    /**
+     * Number of the request started last. The view callbacks do not say which request they belong
+     * to, so an observer holding any other number stays silent.
+     */
+    private int mLatestRequestNumber;
+
     @Override
     public void getMemberFieldList(String cmemid) {
-        // Delegates with null area and sequence.
+        // Delegates with null area and sequence, and so supersedes a pending filtered call too.
         getMemberFieldList(cmemid, null, null);
     }
 
     @Override
     public void getMemberFieldList(String cmemid, String areaId, String seq) {
+        // Supersedes every earlier call that has not been answered yet, whatever its filters.
         HttpManager httpManager = mHttpManager.Builder()
                 .url("custlocation/dkDetail")
                 .params("loginName", sp.getString("login_name"))
@@ -52,23 +60,46 @@
                 .aesParams("cseq", seq)
                 .build();
 
+        // Numbered before posting, so that even an immediate answer is compared correctly.
+        mLatestRequestNumber++;
+        BaseObserver<BaseServerModel<ArrayList<MemberFieldListBean.ListBean>>> observer = new FieldListObserver(mLatestRequestNumber);
+
+        // The type check of the observer also picks which mRxApiManager the request is posted through.
+        httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
+
+    /**
+     * Reports the outcome of one request to the view, unless a newer request has been started.
+     */
+    private class FieldListObserver extends BaseObserver<BaseServerModel<ArrayList<MemberFieldListBean.ListBean>>> {
+        private final int mRequestNumber;
+
         // The observer gets the hosting activity: a fragment's getActivity(), otherwise the view
         // cast to BaseAppCompatActivity; any other view type throws ClassCastException.
-        BaseObserver<BaseServerModel<ArrayList<MemberFieldListBean.ListBean>>> observer = new BaseObserver<BaseServerModel<ArrayList<MemberFieldListBean.ListBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<ArrayList<MemberFieldListBean.ListBean>> baseServerModel) {
-                mView.getMemberFieldListSuc(baseServerModel.obj);
+        FieldListObserver(int requestNumber) {
+            super(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView);
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<ArrayList<MemberFieldListBean.ListBean>> baseServerModel) {
+            if (isSuperseded()) {
+                return;
             }
+            mView.getMemberFieldListSuc(baseServerModel.obj);
+        }
 
-            @Override
-            public void onObserverError() {
-                mView.getMemberFieldListFail();
+        @Override
+        public void onObserverError() {
+            if (isSuperseded()) {
+                return;
             }
-        };
+            mView.getMemberFieldListFail();
+        }
 
-        // The same type check picks which mRxApiManager the request is posted through.
-        httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
-
+        private boolean isSuperseded() {
+            return mRequestNumber != mLatestRequestNumber;
+        }
     }
 
 }
